Fuzzy stock search sends one look-up per keystroke with the same key. Every look-up still running keeps going, and each one answers the handler. If an earlier, shorter prefix answers last, the caller shows stocks for a code the user has already typed past, and the slower request also costs traffic. A new look-up for a key should replace the one still running for that key, and the replaced one should send nothing. Callers leaving a page should also be able to drop a look-up they no longer want answered.

Today requestStockInfo builds a fresh OkHttp call for every invocation and enqueues it right away. Nothing remembers it. Both callbacks end by sending MSG_STOCK_INFO with a DataCenterMessage of the key: onFailure sends an empty list and onResponse sends whatever it parsed. The key tells the caller which request the message belongs to, but it cannot tell an old answer from a new one. The JS bridge passes fuzzy true with one jsonKey, which is probably the search box, so repeated calls carry the same key. The answers arrive in network order, not request order.

Here is an example. The user types "60" and then "600", and both calls use key "k". Under the present lines both requests run to the end. If "600" answers first and "60" second, the handler gets the "600" stocks and then the much longer "60" list, and that list is what stays on screen. Under the new lines the second call finds the first still registered for "k" and cancels it. OkHttp reports the cancellation through onFailure, where the callback sees that it is no longer the current call for "k" and returns without a message. Only the "600" answer reaches the handler.

To do this I keep a map from key to the call now running for it. I declare it as ConcurrentHashMap, not Map. The two-argument remove is native on ConcurrentHashMap, while on Map it is a default method that older Android levels lack. The callbacks run on OkHttp's dispatcher threads while new requests come from the caller's thread, so the map has to be concurrent like the two caches above it. Registering is a put that returns the previous call, and that call is cancelled at once.

The check in the callbacks is remove(key, call). It succeeds only when the map still holds this very call, and then it clears the entry, so a finished look-up leaves nothing behind. The call parameter OkHttp hands to onFailure and onResponse is the call that was enqueued, so I don't need to capture a final local. A null key skips the map entirely, because ConcurrentHashMap rejects null keys. Such requests behave exactly as now: they are never replaced and always answer.

I also considered simply dropping stale answers by comparing a sequence number and leaving the old calls alone. That still downloads and parses every superseded result. Cancelling frees the connection at once, and the ownership check still guards the moment where a response was already on its way when the cancel came.

In onResponse I leave the parsing where it is and check ownership only before sending. A stale answer that does get through still holds real stocks and digits, and putting them into the caches costs nothing and helps later getStock and getDecimalDigits calls. If the body read fails because the call was cancelled mid-read, the existing catch clears found. The ownership check then returns before the empty list would be sent. So a cancelled call never turns into a false "failure" message, which callers would probably show as "nothing found".

A second public method lets a caller drop the look-up for a key without starting another. It removes the entry first and cancels second. The callback that follows then fails its ownership check and stays silent. The method does nothing for an unknown or null key. The doc comment on requestStockInfo has to say that a replaced or dropped look-up sends nothing. Its present promise of one message per call, including an empty one on failure, would otherwise be false. I also fix the stray "what" in its first sentence while rewriting it.

Callers that issue one request per key see no difference. The quote list test makes a single non-fuzzy request. That request registers, finishes, passes remove(key, call), and gets its message as before. The tool and holder code only read the caches, which are unchanged. Nothing about the URL, the query parameters or the JSON handling changes, so the server sees the same requests.

A test should pin down three things. First, two requests with the same key give exactly one message, the later one's, even when the earlier answer is slower. Second, a request with a different key is untouched by the first. Third, cancelling a key before its answer means the handler gets no MSG_STOCK_INFO at all, not an empty list. A null-key request should still answer even while another null-key request is running.

@@ -31,6 +31,8 @@
     private static H5DataCenter sInstance;
     private final Map<String, Stock> stocks = new ConcurrentHashMap<>();
     private final Map<String, Integer> digits = new ConcurrentHashMap<>();
+    /** The look-up still running for each key; a newer one for the same key replaces it. */
+    private final ConcurrentHashMap<String, Call> pending = new ConcurrentHashMap<>();
 
     public static synchronized H5DataCenter getInstance() {
         if (sInstance == null) sInstance = new H5DataCenter();
@@ -49,15 +51,22 @@
     }
 
     /**
-     * Looks the code up (fuzzy: every code starting with it) and sends what MSG_STOCK_INFO with a DataCenterMessage
+     * Looks the code up (fuzzy: every code starting with it) and sends MSG_STOCK_INFO with a DataCenterMessage
      * of {@code key} to the handler: the stocks found, one entry without a code when none was found, none on failure.
+     * A look-up of the same (non-null) key still running is cancelled and sends nothing, so only the latest answers.
      */
     public void requestStockInfo(String code, boolean fuzzy, int market, final Handler handler, final String key) {
         String url = HsConfiguration.getInstance().getParamConfig().getConfig("quote_server") + "/stock?code=" + Uri.encode(code)
                 + "&fuzzy=" + fuzzy + "&market=" + market;
-        OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call request = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build());
+        if (key != null) {
+            Call previous = pending.put(key, request);
+            if (previous != null) previous.cancel();
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finish(key, call)) return;
                 handler.obtainMessage(MSG_STOCK_INFO, new DataCenterMessage(key, new ArrayList<Stock>())).sendToTarget();
             }
 
@@ -77,8 +86,20 @@
                 } catch (Exception e) {
                     found.clear();
                 }
+                if (!finish(key, call)) return;
                 handler.obtainMessage(MSG_STOCK_INFO, new DataCenterMessage(key, found)).sendToTarget();
             }
         });
     }
+
+    /** Drops the look-up still running for {@code key}: its handler gets no MSG_STOCK_INFO for it. */
+    public void cancelStockInfo(String key) {
+        Call call = key == null ? null : pending.remove(key);
+        if (call != null) call.cancel();
+    }
+
+    /** Whether {@code call} is still the current look-up of {@code key}; forgets it when it is. */
+    private boolean finish(String key, Call call) {
+        return key == null || pending.remove(key, call);
+    }
 }
